Tapping SELECT on OneDrive folder rows does more work than one toggle needs. Deselecting a folder searches the selected files twice, and every toggle announces the row change in a way that makes RecyclerView prepare a second view holder and cross-fade to it. Both costs recur on each tap when someone picks many folders in a row.

Make the toggle cheaper: one search per tap, and the tapped row updated in place. Losing the cross-fade on that row is accepted. Name-only matching, the order of the selection and the title count must stay as they are.

SELECT on a folder is the action a user repeats most while picking sources, so I treat that branch as the hot path. Today it calls firstOrNull on selectedFiles to find an entry whose name equals item.name. If there is none, it adds a new VideoSource; otherwise it calls selectedFiles.remove(selected). It then sets the title and calls p3.notifyItemChanged(p4).

The first waste is in the removal. firstOrNull has already walked to the matching entry, but it returns only the element and loses the position. If selectedFiles is a list, remove(selected) starts again from the front and calls equals on each entry until it meets the one just found. If VideoSource compares by its fields, each of those calls can cost more than the name comparison did.

The second waste is in the row update, and it is probably the larger one on a device. notifyItemChanged with only a position carries no payload. With RecyclerView's default item animator, a change without a payload is animated between two view holders: the old one fades out while another one, obtained and bound for the same position, fades in. Here the row only has to show whether it is selected, so a second holder and a cross-fade are a high price for one tap.

For the search, I walk the selection once with its mutable iterator and call iterator.remove() at the first matching name. The helper returns true if it removed something, and the caller adds a VideoSource only when it returns false. I considered keeping a set of selected names beside the collection, which would avoid the walk altogether. However, selectedFiles belongs to browser and is also passed to the adapter, so other code can probably change it, and a private index would then go stale. Keeping the position from indexOfFirst and using removeAt would also work, but only if selectedFiles is a list, whereas the iterator suits any mutable collection that supports removal through it.

For the row, I pass a constant payload to notifyItemChanged. The default animator then reuses the current view holder, and unless FileSelectAdapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind. The row therefore still gets its new state from the same binding code. I still have to check that the adapter has no such override that ignores unknown payloads. The visible difference is that the row switches state without a fade, which the task accepts.

Take a list selection with entries named A, B and C, and a SELECT tap on folder C. Today firstOrNull compares three names, then remove calls equals up to three more times before C goes, and the title becomes "已选择2项". With the iterator there are three name comparisons and one removal, and the title is the same. For a tap on a folder D that is not selected, both versions compare three names, add D through the same add call and show "已选择4项". The search gains nothing there, but the row update is cheaper in both cases.

The edge cases keep their results. Two folders with the same name from different paths still count as one selection, because only the name is compared, and I move the comment saying so to the helper. If the collection ever held two entries with one name, only the first would go, as now, since the walk stops at the first match. An empty selection makes the helper return false at once, so the folder is added. Removing through the iterator and returning immediately also means that the collection is never modified behind a running iteration.

A test should toggle A, B and C on, toggle B off, and check that A and C remain in that order if the selection is a list, with the title showing 2. It should also select a folder whose name is already selected under another path and check that the existing entry is removed and nothing is added. For the row, an adapter data observer can confirm exactly one change at the tapped position with a non-null payload. The file's header comment also needs to say that the row is rebound in place.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on OneDrive rows of the folder picker. NEXT on a folder opens another FileBrowser
  * for that folder, reusing the same token, account and authority. SELECT on a folder adds or
- * removes it in browser.selectedFiles, then updates the title count and that row. SELECT on a file
- * only warns when it is not a video.
+ * removes it in browser.selectedFiles, then updates the title count and rebinds that row in place.
+ * SELECT on a file only warns when it is not a video.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -44,10 +44,9 @@
         if (p2 == "SELECT") {
             if (item.folder != null) {
                 val selectedFiles = browser.selectedFiles
-                // Matching is by name alone, so same-named folders from different paths count as
-                // one selection.
-                val selected = selectedFiles.firstOrNull { it.name == item.name }
-                if (selected == null) {
+                // A second SELECT on the same folder removes it, so only a folder that was not
+                // selected yet is added.
+                if (!removeByName(item)) {
                     selectedFiles.add(
                         VideoSource(
                             item.id,
@@ -60,13 +59,11 @@
                             ""
                         )
                     )
-                } else {
-                    // A second SELECT on the same folder removes it.
-                    selectedFiles.remove(selected)
                 }
                 browser.binding.topAppBar.title = "已选择${selectedFiles.size}项"
-                // Only the tapped row is redrawn to show its new selection state.
-                p3.notifyItemChanged(p4)
+                // Only the tapped row is rebound to show its new selection state. The payload lets
+                // RecyclerView keep the row's view holder instead of cross-fading to a second one.
+                p3.notifyItemChanged(p4, SELECTION_PAYLOAD)
             } else if (!NameTools.isVideoExtension(NameTools.getFileExtension(item.name))) {
                 // Video files raise no hint and are not added.
                 Toast.makeText(
@@ -77,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Removes the first selected entry that has item's name, in a single pass, and returns whether
+     * there was one. Matching is by name alone, so same-named folders from different paths count
+     * as one selection.
+     */
+    private fun removeByName(item: OneDriveValue): Boolean {
+        val name = item.name
+        val iterator = browser.selectedFiles.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().name == name) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection state was toggled.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
